The organisation switch list always draws a type icon slot, and there is no way for the screen that hosts it to turn the icons off, for example when the user belongs to only one kind of organisation. Worse, rows whose type is neither "employee" nor "probation" never get their icon updated, so a recycled row can show the icon of a different organisation. The list should let its owner switch type icons on or off for all rows, and rows with no known type should show no icon at all. Icons stay on by default.

Today bindOrg reads item.getType() and sets a drawable on ivType only when the type equals "employee" (icon_org_professional) or "probation" (icon_org_personal). For any other value, including null, nothing is done to ivType. Because BaseQuickAdapter recycles views, the ImageView then keeps whatever the previous occupant of that row left behind. The existing comment says so openly: any other type leaves ivType as the recycled row had it. There is also no switch at all for the icon column. The owner constructs the adapter with only a context and a layout id, as SwitchOrgPopupWindow does with item_switch_pop_list, so it cannot hide the badges.

I want one boolean on the adapter, showOrgType, defaulting to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new setting. Keeping the default at true means the existing construction keeps showing icons for the two known types exactly as before.

In bindOrg I want to decide which icon applies before touching the view. I resolve the type into a drawable resource id, typeIcon, and leave it 0 when the type is unknown. 0 is never a valid resource id, so it is a safe marker for "no icon". Then a single branch handles everything. When showOrgType is on and typeIcon is non-zero, the drawable is set through ContextCompat.getDrawable, as the current code does, and the view is made VISIBLE. In every other case the drawable is cleared and the view is set to GONE. Because both branches write both the image and the visibility, no row can keep stale state, whatever it held before. The comment above the type check becomes false and has to be rewritten to describe the hiding.

I considered two other ways. One is keeping the two setImageDrawable calls and adding a third else that clears the image. That fixes the stale icon but leaves an empty slot taking up space, and it still offers no switch. The other is a constructor overload taking the flag. That fits a caller that knows the setting at creation time. A setter also covers a popup that only learns the membership types after the list is filled, and it leaves the current constructor untouched, so the call in SwitchOrgPopupWindow compiles and behaves as it does now.

Whether hiding should use GONE or INVISIBLE depends on item_switch_pop_list. If the name text or checkbox is positioned relative to iv_org_type, GONE may move them. In a ConstraintLayout, or a horizontal LinearLayout where the name takes the remaining weight, the name probably just gets wider, which is the wanted effect when badges are off. I still have to check that layout. I choose GONE because the point of the option is to reclaim the column, and a blank gap would look like a missing image.

Two examples. A row for an org with type "employee" bound into a fresh view shows icon_org_professional under the present lines. Under the new lines it shows the same icon and is explicitly VISIBLE. Now suppose that view is recycled for an org whose type is "admin". Under the present lines the professional icon stays, which is wrong. Under the new lines typeIcon stays 0, the image is set to null and the view goes GONE. With setShowOrgType(false), even the "employee" row hides its icon.

Some edge cases. A null type matches neither TextUtils.equals check, so it is hidden like any unknown type. Calling the setter with the current value does not redraw the list. The checkbox, name color, name text and the Glide logo request are unaffected, because the new logic sits after them and touches only ivType. The one change a caller can notice without using the setter is that unknown types now show no icon instead of a leftover one.

A test on the bound view should pin down four things. An "employee" and a "probation" row each get their drawable and VISIBLE. An unknown type and a null type give a null drawable and GONE. After setShowOrgType(false), every row is GONE. And a view that first binds "employee" and then binds an unknown type ends up with no drawable. The only new import this needs is android.view.View, for the visibility constants.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class SwitchPopListAdapter extends BaseQuickAdapter {
 
     private Context context;
+    // When false the type icon is hidden on every row.
+    private boolean showOrgType = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -35,6 +38,22 @@
     public SwitchPopListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Turns the organisation type icon on or off for every row. The list is redrawn so rows
+     * already on screen follow the new setting.
+     */
+    public void setShowOrgType(boolean showOrgType) {
+        if (this.showOrgType == showOrgType) {
+            return;
+        }
+        this.showOrgType = showOrgType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrgType() {
+        return showOrgType;
     }
 
     protected void bindOrg(BaseViewHolder holder, JLBOrgBean item) {
@@ -59,12 +78,20 @@
                 .into(ivLogo);
 
         String type = item.getType();
-        // Only "employee" and "probation" set an icon; any other type leaves ivType as the
-        // recycled row had it.
+        // Only "employee" and "probation" have an icon; for any other type, or when type icons
+        // are turned off, ivType is cleared and hidden so a recycled row never keeps an old icon.
+        int typeIcon = 0;
         if (TextUtils.equals(type, "employee")) {
-            ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_org_professional));
+            typeIcon = R.drawable.icon_org_professional;
         } else if (TextUtils.equals(type, "probation")) {
-            ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_org_personal));
+            typeIcon = R.drawable.icon_org_personal;
+        }
+        if (showOrgType && typeIcon != 0) {
+            ivType.setImageDrawable(ContextCompat.getDrawable(context, typeIcon));
+            ivType.setVisibility(View.VISIBLE);
+        } else {
+            ivType.setImageDrawable(null);
+            ivType.setVisibility(View.GONE);
         }
     }
 }
